The device record stores its area only as a raw string, so every screen that shows it has to repeat the same null and empty checks and compare against "1" to "5" by hand. Codes outside that range or with stray spaces slip through silently. The record should be able to say whether it has an area and give it as a validated number, with a clear value for unknown areas.

Today `DeviceInfo` keeps `area` as a plain `String` with only `getArea` and `setArea`. The repair list adapter first tests `getArea() != null && !"".equals(getArea())` and then walks an `else if` chain comparing against "1", "2", "3", "4" and "5". Anything else, such as "7", "abc" or " 2 ", matches none of the branches and falls through without any sign that the value was bad. The record itself is the natural owner of what an area code means, so the interpretation belongs next to the field, not in each view.

I want two things on the record. One is a `hasArea()` check that covers null, empty and blank strings in one place. The other is `getAreaIndex()`, which returns the code as an `int` when it parses and lies in the known range, and otherwise a fixed "unknown" value. The bounds and the unknown value become public constants, `AREA_MIN = 1`, `AREA_MAX = 5` and `AREA_UNKNOWN = 0`, so callers can build a lookup or a switch without magic numbers. I choose 0 for unknown because it lies outside the valid range and is easy to test against. I also considered turning the field into an enum or an `int`. That would change `getArea`/`setArea`, the first of which the adapter calls today, and it could break however the value arrives from saved or server data. So the stored string stays as it is and the new methods only read it.

Several cases need care. A null or blank area makes `hasArea()` false and `getAreaIndex()` return 0. Non-numeric text is caught through `NumberFormatException` and also gives 0, never an exception. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. The old string comparison would not have matched that value. Nothing about `getArea()` changes, so the existing adapter logic keeps working exactly as before until someone chooses to switch over.

Some concrete inputs show the behaviour. With area "3", the adapter's chain takes the third branch today, and `getAreaIndex()` returns 3. With area "7", the chain matches nothing and the display silently stays at whatever the row held, while `getAreaIndex()` returns `AREA_UNKNOWN`, which is 0, and a caller can act on that explicitly. With area null, the adapter skips the block and `hasArea()` is false.

A test should cover `getAreaIndex()` for "1" and "5" at the bounds, "0" and "6" just outside them (both 0), null, "", "   ", "abc", and " 4 ". It should also assert that `hasArea()` agrees with the null, empty and blank cases. No other member of the class needs to change.

@@ -23,6 +23,15 @@
 	private String city;
 	
 	private String area;
+	
+	/** Lowest area code a device record can carry. */
+	public static final int AREA_MIN = 1;
+	
+	/** Highest area code a device record can carry. */
+	public static final int AREA_MAX = 5;
+	
+	/** Returned by getAreaIndex when the area is missing or not recognised. */
+	public static final int AREA_UNKNOWN = 0;
 	
 	private String mode;
 	
@@ -117,6 +126,33 @@
 	 */
 	public String getArea() {
 		return area;
+	}
+
+	/**
+	 * @return true if an area code has been set
+	 */
+	public boolean hasArea() {
+		return area != null && !"".equals(area.trim());
+	}
+
+	/**
+	 * @return the area code as a number between AREA_MIN and AREA_MAX,
+	 *         or AREA_UNKNOWN if it is missing, not a number or out of range
+	 */
+	public int getAreaIndex() {
+		if (!hasArea()) {
+			return AREA_UNKNOWN;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(area.trim());
+		} catch (NumberFormatException e) {
+			return AREA_UNKNOWN;
+		}
+		if (index < AREA_MIN || index > AREA_MAX) {
+			return AREA_UNKNOWN;
+		}
+		return index;
 	}
 
 	/**
